A case's documents can only be added by fetching the list and appending to it, which throws a NullPointerException once the list has been set to null. Callers also have no simple way to ask whether a case has any documents at all. Adding documents should be safe whatever state the list is in, and the "has documents" question should be answerable without repeating null and empty checks.

Today `dokumenter` starts as an empty `ArrayList`, and `getDokumenter` returns that stored list itself. Code that fills a case therefore calls `getDokumenter().add(...)`. `setDokumenter` stores whatever it is given, null included, and its own comment says a null argument makes `getDokumenter` return null. After such a call, every later `getDokumenter().add(...)` fails with a NullPointerException. The list is also passed on to the document upload, probably as `skalSendes.getDokumenter()`, so a caller deciding whether an upload is needed has to check for both null and empty itself.

I want the class to own the operation of adding documents to a case. I will add `tilfoejDokument` for one document and `tilfoejDokumenter` for several. When the field is null, they start a fresh empty `ArrayList` and then append. I will also add `harDokumenter`, which is true only for a non-null, non-empty list. I considered changing `setDokumenter` to swap null for an empty list. That would change what existing callers get back from `getDokumenter`, and the setter's comment promises the current behaviour, so the setter and getter stay exactly as they are. The bulk method takes an `Iterable<? extends InternDokument>`. That needs no new import, and it accepts the existing `ArrayList<InternDokument>` as well as any other collection.

Edge cases. A null document passed to `tilfoejDokument` is ignored, so the list does not pick up null entries that would break the upload loop later. A null iterable passed to `tilfoejDokumenter` adds nothing. Null elements inside it are skipped because each element goes through `tilfoejDokument`. Order is kept: documents are appended in the order they are added or iterated. The list is still stored by reference, so a list handed to `setDokumenter` receives the added documents, which matches the existing "no copy" contract. The field comment has to mention that the new add methods start a list again when it is null, so it stays accurate.

Two examples. On a fresh `InternSag`, calling `tilfoejDokument(d)` leaves `getDokumenter()` as a list of size 1 holding `d`, and `harDokumenter()` returns true. After `setDokumenter(null)`, the current code gives a NullPointerException on `getDokumenter().add(d)`. With the new method, `tilfoejDokument(d)` leaves `getDokumenter()` as a new list containing only `d`. Before any add after that reset, `harDokumenter()` returns false, as it does for the initial empty list.

A test should cover these cases:
- Adding to a fresh case.
- Adding after `setDokumenter(null)`.
- A null document leaves the size unchanged.
- `tilfoejDokumenter` keeps order and skips nulls.
- A list given to `setDokumenter` sees additions made through the new methods.
- `harDokumenter` returns false for both a null list and an empty list.

@@ -44,6 +44,7 @@
     private XMLGregorianCalendar planlagtAfslutningsDato;
     /**
      * Starts as an empty list; setDokumenter can replace it with any list, including null.
+     * tilfoejDokument and tilfoejDokumenter start a new empty list when it is null.
      */
     private ArrayList<InternDokument> dokumenter = new ArrayList<>();
     private String sagTitel;
@@ -148,6 +149,39 @@
         this.dokumenter = dokumenter;
     }
 
+    /**
+     * Appends one document to this case, starting a new empty list first if the list is null.
+     * A null document is ignored.
+     */
+    public void tilfoejDokument(InternDokument dokument) {
+        if (dokument == null) {
+            return;
+        }
+        if (this.dokumenter == null) {
+            this.dokumenter = new ArrayList<>();
+        }
+        this.dokumenter.add(dokument);
+    }
+
+    /**
+     * Appends every non-null document in iteration order; a null argument adds nothing.
+     */
+    public void tilfoejDokumenter(Iterable<? extends InternDokument> nyeDokumenter) {
+        if (nyeDokumenter == null) {
+            return;
+        }
+        for (InternDokument dokument : nyeDokumenter) {
+            tilfoejDokument(dokument);
+        }
+    }
+
+    /**
+     * Returns true when the document list is not null and holds at least one document.
+     */
+    public boolean harDokumenter() {
+        return dokumenter != null && !dokumenter.isEmpty();
+    }
+
     public String getSagTitel() {
         return sagTitel;
     }
